Every time the reduce-noise panel opens, the choice between applying to the selected track and applying to all tracks goes back to the layout's default. Someone who always cleans up the whole project has to switch to all tracks again on every visit. The panel should remember the scope that was last confirmed and pre-select it the next time it opens with a track selected. Cancelling should not change what is remembered. When no track is selected, the panel must still force all tracks without overwriting the remembered choice.

Today the panel has two radio buttons, singleTrackButton and allTrackButton. In initData they are touched only when there is no selected track, meaning the selected uuid is null or the empty string. In that case the single-track button is hidden and unchecked, and the all-track button is checked. When a track is selected, initData leaves both buttons as the layout inflated them. In onConfirmAction, allTrackButton.isChecked() decides whether applyToSelectedTrack or applyToAllTracks runs. Nothing records which one the user picked, so the scope is lost when the panel closes.

The need comes from how the panel is used. The scope is a workflow preference more than a per-visit decision. A user working on a multi-track project who wants reduction everywhere must remember to flip the radio button each time, and if they forget, only the selected track changes. Keeping the last confirmed scope removes that repeated step and makes a mistake less likely.

I will keep the scope in a small private SharedPreferences file, under one boolean key that says whether the last confirm applied to all tracks. SharedPreferences is plain Android API reached through the Context, and the fragment already receives a Context in onAttach. That override currently does nothing but call super, so it is a natural place to fetch the preferences once. I considered storing the scope in ReduceNoiseViewModel instead. That view model comes from a ViewModelProvider scoped to the fragment itself, so it dies with the panel and cannot carry the choice to the next opening. EditorViewModel is activity scoped and would survive longer, but it is shared by the whole editor. It would also still forget the choice when the activity goes away, and this is a preference of this panel alone. A private preferences file owned by this fragment keeps the feature local and survives restarts.

The preferences file name and key are new constants in the fragment. The file name is specific to this panel so it cannot collide with other settings. The key is absent until the first confirm. Reading uses contains() first, so a user who has never confirmed sees exactly what the layout provides today rather than a forced default of false.

Restoring happens in initData, right where the existing no-selection branch lives. I turn that if into an if/else. The no-selection path stays exactly as it is: the single button is hidden and unchecked and the all button is checked. Only the else branch, where a track is selected and both options make sense, calls the new restore helper. That helper sets singleTrackButton and allTrackButton to the stored value and its opposite. Setting both explicitly mirrors how the existing branch already handles the pair, and it works whether or not the buttons share a RadioGroup.

Saving happens in onConfirmAction, after the apply call and before updateEditor. Only a confirmed choice is worth remembering. onCancelAction keeps only navigating back, so browsing the options and cancelling leaves the preference untouched. The save helper reads allTrackButton.isChecked(), which is the same check that picks the apply method, so what is remembered always matches what was applied.

The main edge case is the forced path. When no track is selected, allTrackButton is checked by the code, not by the user. Saving it would overwrite a user's single-track preference every time they confirm without a selection. The save helper therefore returns early unless singleTrackButton is VISIBLE. initData hides that button only on the forced path, so visibility is a reliable marker that the user really had a choice. I prefer it to a separate boolean field because it cannot drift from what the screen shows.

There is an ordering question in onAttach. The preferences must exist before initData runs. Fragment attachment always precedes view creation, and BaseFragment probably calls initView, initData and the other init methods from its view lifecycle. So the field is set by the time the restore helper reads it, and no null check is needed. If BaseFragment drove those calls from somewhere earlier, this would need checking, but attaching first is how fragments work.

The isAllTrack field is untouched. Despite its name it carries the reduction on/off choice made through onItemClick, and it is still passed to whichever apply method the radio buttons pick. The scope feature deals only with the radio buttons, and the field's comment about the buttons picking the method stays true. The static forwarders i, m, j and n keep their signatures and targets. The observer of noiseItems and noiseState still reaches setNoiseItems and applyNoiseValue, and the click listener still reaches onConfirmAction and onCancelAction. Those paths behave as before apart from the extra save inside confirm.

Example one: a track is selected and the user has never confirmed. Today the buttons show the layout default. With the change they still do, because the key is missing and the restore helper returns without touching them. The user checks all tracks and confirms. applyToAllTracks runs as before, the single button is visible, and the key is written as true. The next time the panel opens with a track selected, allTrackButton is checked and singleTrackButton is unchecked, where today the layout default would return.

Example two: the stored value is false, meaning the user last confirmed single-track, and the panel opens with the selected uuid equal to the empty string. The existing branch hides the single button and checks all tracks, and nothing is restored. On confirm, applyToAllTracks runs, the save helper sees that the single button is not visible and returns, and the stored false survives. When the user later opens the panel with a track selected, the single-track option is pre-selected again.

I use apply() rather than commit() for the write. It is asynchronous and keeps the confirm path off disk I/O. Losing the write in a crash right after confirming would only mean the old scope comes back, which is harmless. The stored value is a single boolean in the app's private storage. No server or existing saved data depends on it, and adding it changes no existing format.

The tests I would write drive the fragment in a fragment scenario with a selected uuid. They would check that with no stored value the buttons keep their inflated state. They would check that after confirming with all tracks checked the key reads true and a new instance opens with allTrackButton checked. They would check that cancelling after switching the scope leaves the key unchanged. Finally, they would check that confirming with an empty selected uuid does not overwrite a stored false, and that a following instance with a selection restores single-track.

The change therefore needs the SharedPreferences import, the constants and a field next to the other fields, the assignment in onAttach, the else branch and an updated comment in initData, the save call in onConfirmAction, and the two small helpers placed before onCancelAction.

@@ -8,6 +8,7 @@
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,6 +47,15 @@
     private EditorViewModel editViewModel;
 
     private ImageView cancelButton;
+
+    private static final String SCOPE_PREFS_NAME = "reduce_noise_panel_scope";
+
+    private static final String KEY_APPLY_TO_ALL_TRACKS = "apply_to_all_tracks";
+
+    /**
+     * Holds the scope confirmed last time, so the panel reopens with the same radio button checked.
+     */
+    private SharedPreferences scopePreferences;
 
     /**
      * True only after the item at position 1 is clicked; it is the argument to either apply
@@ -98,17 +108,20 @@
         styleRecyclerView.setLayoutManager(linearLayoutManager);
         styleRecyclerView.setAdapter(noiseAdapter);
         // With no selected track (null or empty uuid), the single-track option is hidden and all
-        // tracks is forced.
+        // tracks is forced. Otherwise the scope confirmed last time is restored, if there is one.
         if (editViewModel.getSelectedUuid().getValue() == null || "".equals(editViewModel.getSelectedUuid().getValue())) {
             singleTrackButton.setVisibility(View.GONE);
             singleTrackButton.setChecked(false);
             allTrackButton.setChecked(true);
+        } else {
+            restoreScope();
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        scopePreferences = context.getSharedPreferences(SCOPE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,6 +153,8 @@
         } else {
             reduceNoiseViewModel.applyToAllTracks(isAllTrack);
         }
+        // Only a confirmed scope is remembered; cancelling leaves the stored choice as it was.
+        saveScope();
         updateEditor(editViewModel);
         // The selection is cleared after applying, then the timeline is refreshed before going
         // back.
@@ -177,6 +192,32 @@
         }
     }
 
+    /**
+     * Checks the radio button stored at the last confirm. Without a stored value the buttons keep
+     * the state the layout gives them.
+     */
+    private void restoreScope() {
+        if (!scopePreferences.contains(KEY_APPLY_TO_ALL_TRACKS)) {
+            return;
+        }
+        boolean applyToAllTracks = scopePreferences.getBoolean(KEY_APPLY_TO_ALL_TRACKS, false);
+        singleTrackButton.setChecked(!applyToAllTracks);
+        allTrackButton.setChecked(applyToAllTracks);
+    }
+
+    /**
+     * Stores the checked scope, but only when the user could choose it. When the single-track
+     * option is hidden, all tracks is forced and the stored choice is kept.
+     */
+    private void saveScope() {
+        if (singleTrackButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scopePreferences.edit()
+            .putBoolean(KEY_APPLY_TO_ALL_TRACKS, allTrackButton.isChecked())
+            .apply();
+    }
+
     private void onCancelAction(View v) {
         navigator.navigateBack();
     }
